The bookshelf can only be shown with the most recently updated book first. A reader who wants to find the titles that have gone longest without an update has to scroll to the far end, and no screen can ask for anything else. Let a screen choose between newest update first and oldest update first, and switch while the shelf is on display, with the list following the choice. Newest first stays the default. Books without a usable date stay behind the dated ones in both orders, and the placeholder entry stays last.

The order is fixed in two spots today. The view model keeps a single `comparator` built as `BookUpdateComparator()`, and that class answers `date2.compareTo(date1)` whenever both dates parse, which is always newest first. Nothing public influences either of them, so a screen that wants the quiet titles on top has no route to it. The need is for one choice that belongs to the shelf and that each load respects.

The tempting shortcut is to let a screen reverse the list it observes. That goes wrong here, because `assembleBookListAndUpdate` appends `emptyBook` after sorting, so a reversed list starts with the placeholder. It also moves the undated books to the front, although the comparator deliberately puts them behind dated ones. The direction therefore belongs in the comparator, and only in the branch where both dates exist. The neighbouring branch that returns -1 when just the first date parses does not depend on direction and stays as it is.

I give `BookUpdateComparator` a `newestFirst` constructor parameter with a default of true. An existing Java test constructs the class with no arguments and expects 0 from a comparison. Since every parameter of the primary constructor has a default, Kotlin still emits a constructor without parameters on the JVM, so that call keeps compiling and still means newest first. A boolean is enough for two directions of one key; an enum would only pay off once there is a second key to sort by.

Take book A updated on 1 January and book B updated on 1 March. Comparing A with B gives 1 under the present lines, so B goes ahead, and the default comparator still gives 1. With `newestFirst` false the same comparison gives -1 and A leads. Add a book C whose date does not parse: the shelf today is B, A, C, placeholder. In the new order it becomes A, B, C, placeholder, whereas reversing the finished list would give placeholder, C, A, B.

On the view model I expose the choice as a `newestFirst` property whose setter calls `loadBookShelf()` when the value really changes. Re-sorting the list already held in `bookShelf` would avoid a query, but that list contains the placeholder and is the same instance observers hold, so sorting it on another thread is unsafe. A fresh load presumably hands over a new list through the usual path, and the cost of one query per switch is acceptable. Setting the same value again does nothing, so a screen can assign it freely.

There is a timing point. The sort runs on `Dispatchers.Default`, while the property is meant to change on the main thread. If the background block read the property itself, the order could depend on when that thread got going. So I read the flag once inside the `Dispatchers.Main` coroutine and hand a comparator built from it to `sortedBookListByModifyDateAsync`. The parameter takes the name `comparator`, which the `Collections.sort` call already uses, and the old field has no further purpose.

One race remains: a sort begun under the old order could finish after the reload that the switch started, and overwrite the right list. After `await()` I compare the captured flag with the current one and leave without publishing if they differ. The setter has already asked for another load in that case, so `bookShelf` and `loadingState` get their values from that one. If the flag has been switched twice and is back where it began, the sorted list is still in the right order and may be published.

The tests should pin the comparator first: both directions for two different dates, 0 for equal dates in each, and an undated book behind a dated one in each. Equal dates keep their incoming order either way because the sort is stable, so the two orders need not be exact mirrors. A view model test could check that the placeholder is last after a switch. The choice lives in memory only, so a new view model starts at newest first; remembering it, and a menu entry to set it, are separate work for the screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's bookshelf in LiveData. It loads that user's BookInfo rows
- * asynchronously, sorts them newest update first on a background dispatcher, parses each book's
+ * asynchronously, sorts them by update date on a background dispatcher (newest first unless
+ * newestFirst is set to false), parses each book's
  * latest chapter from JSON, and appends one placeholder book to any non-empty list. Any BookInfo
  * change in the database schedules a reload through the Handler with a 30 ms delay, so bursts of
  * changes collapse into one query. Creating the view model also queues background sync work, and
@@ -45,20 +46,32 @@
      * view model.
      */
     private val handler = Handler()
-    private val comparator = BookUpdateComparator()
+
+    /**
+     * Order of the shelf: true, the default, puts the newest update first, false the oldest.
+     * Setting a different value reloads the shelf in that order; setting the current value does
+     * nothing. Set it on the main thread. It is not saved, so a new view model starts with true.
+     */
+    var newestFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            loadBookShelf()
+        }
 
     //图书排序Comparator
-    class BookUpdateComparator : Comparator<BookInfo> {
-
-        // Newest updated date first. Example: if o1 is older, this returns 1 and o2 sorts ahead;
-        // equal dates compare as 0. Books whose date fails to parse go after dated ones, and null
-        // entries go last.
+    class BookUpdateComparator(private val newestFirst: Boolean = true) : Comparator<BookInfo> {
+
+        // Newest updated date first, or oldest first when newestFirst is false. Example: if o1 is
+        // older, this returns 1 by default and o2 sorts ahead, but -1 when newestFirst is false;
+        // equal dates compare as 0. In both orders, books whose date fails to parse go after dated
+        // ones, and null entries go last.
         override fun compare(o1: BookInfo?, o2: BookInfo?): Int {
             if (o1 != null && o2 != null) {
                 val date1 = TimeUtils.string2Date(o1.updated)
                 val date2 = TimeUtils.string2Date(o2.updated)
                 if (date1 != null && date2 != null) {
-                    return date2.compareTo(date1)
+                    return if (newestFirst) date2.compareTo(date1) else date1.compareTo(date2)
                 }
                 if (date1 != null && date2 == null) {
                     return -1
@@ -129,7 +142,11 @@
         // For example, 3 books yield 4 entries with the placeholder last and loadingState false,
         // while 0 books yield an empty list and loadingState true.
         GlobalScope.launch(Dispatchers.Main) {
-            val sortedList = sortedBookListByModifyDateAsync(list).await()
+            val requestedOrder = newestFirst
+            val sortedList = sortedBookListByModifyDateAsync(list, BookUpdateComparator(requestedOrder)).await()
+            // The order was switched while this sort ran. The reload started by that switch
+            // publishes the list instead.
+            if (requestedOrder != newestFirst) return@launch
             if (sortedList.isNotEmpty()) sortedList.add(emptyBook)
             bookShelf.value = sortedList
             loadingState.value = sortedList.isEmpty()
@@ -188,9 +205,10 @@
     }
 
     //按修改日期排序
-    private fun sortedBookListByModifyDateAsync(booklist: MutableList<BookInfo>): Deferred<MutableList<BookInfo>> {
-        // The list passed in is sorted in place, every book gets its parsed latestChapter, and
-        // that same list instance is returned.
+    private fun sortedBookListByModifyDateAsync(booklist: MutableList<BookInfo>,
+                                                comparator: BookUpdateComparator): Deferred<MutableList<BookInfo>> {
+        // The list passed in is sorted in place with the given comparator, every book gets its
+        // parsed latestChapter, and that same list instance is returned.
         return GlobalScope.async(Dispatchers.Default) {
             Collections.sort(booklist, comparator)
             for (bookInfo in booklist) {
